On the camera light screen, the only way to toggle the light is to tap the small, faint switch image while aiming the phone. The hardware volume keys do nothing useful here: they change the media volume and pop up the volume panel over the preview. Users expect to be able to press a volume key to turn the light on or off without looking, and to hear the same click as a tap when sound is enabled. Holding a key should not flicker the light. Outside this screen, the keys should keep working as normal volume keys.

Today there are two ways the fragment toggles the light. In onClick, a tap on the view whose id is camera_light_switch calls switchClick and then calls mediaUtil.start when isOpenFlashSound is set. In onResume, when isAutoOpenFlash is set, it runs the same two steps. A tap on camer_flashlight_view only calls setSwitchStatus. Nothing in the fragment listens for keys, so a volume key press is left to the activity and the system, and it changes the stream volume.

This is a poor fit for a light screen. The switch is drawn with setAlpha(100), which is about 39 percent opaque, so it is easy to miss in the dark. The user is also looking at the thing being lit, not at the screen. The volume keys are the one control that can be found by touch.

I want a press of either volume key to behave exactly like a switch tap while this screen is in front. The tap and auto-open code already duplicate the "switchClick, then maybe play the sound" pair. A third caller would make three copies, so I first pull that pair into one private helper, toggleLight. onClick, onResume and the new key path will all use it. That keeps the sound rule in one place, and the header comment's claim that a click sound follows each switch toggle stays true for every route. I also add a sentence to that header describing the volume key behaviour, because it is something a user will notice.

There are a few ways to receive the keys. The usual one is onKeyDown in the activity, but the activity hosts other fragments too, and this change should stay on this screen alone. A fragment has no onKeyDown of its own. What it does own is its view hierarchy. Key events go to the focused view. So I make the inflated root view focusable in touch mode, give it an OnKeyListener and request focus for it.

The fragment itself implements View.OnKeyListener. It already acts as the click listener for both the switch and the preview, so adding the key interface to the class declaration follows the same pattern. The only import needed is KeyEvent. Adding an interface to the class does not change what LightFactory gets when it does new CameraLightFragment(), and the test that lists CameraLightFragment.class among the screen types still gets the same class.

Focus needs some care. The switch and the preview only have click listeners. That makes them clickable, but not focusable in touch mode, so tapping them should leave focus on the root. It can still move while the screen is away, for example to the action bar after a menu is used or when another activity comes back to the front. So onResume asks the root for focus again whenever the view exists. I keep the root in a field, mRootView, for that purpose. It is set when the view is created. In onDestroyView the listener is detached and the field is cleared, so a fragment kept on the back stack does not hold a dead view. The field is null between onDestroyView and the next onCreateView, which is why both onResume and onDestroyView check it before use.

The listener does nothing with any key other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It returns false for those, so back, menu and every other key keep their normal behaviour. It also returns false when isResumed is false, so in a state where the screen is not really in front, the volume keys go back to changing the volume. When the fragment is resumed, a volume key event is always consumed. Only an ACTION_DOWN with getRepeatCount equal to 0 toggles the light.

That split matters for two edge cases. If only the down event were consumed, the matching up event would still reach the system and could show the volume panel. If every down event toggled, holding a key would send auto-repeat downs and switch the light on and off rapidly. By consuming the repeats and the up without acting on them, one press gives exactly one toggle, however long the key is held.

Here is one press of volume up with the screen resumed. With the current code the light does not change and the media volume goes up by one step. With the new code, the ACTION_DOWN with repeat count 0 calls toggleLight, which calls switchClick and, if isOpenFlashSound is set, mediaUtil.start. The ACTION_UP then returns true and does nothing, and the volume stays where it was.

Now holding volume down for about a second, which produces one down event, several repeats and one up. The current code lowers the volume several steps. The new code toggles the light once and swallows the rest. Pressing volume down while some other part of the app has focus, or before onResume, behaves as it always has, because the listener is either not reached or returns false.

Locking is not handled here. lock() and switchClick live in AbstractCameraLightFragment, and whatever switchClick does when the screen is locked will probably apply to the key path too, since the key path goes through switchClick and not around it. The sound is played after switchClick in the same way it is after a tap today. I keep that behaviour rather than change the tap path as well.

I leave startLight, stopLight and isStart as they are. Implementing them on top of switchClick is tempting, but the parent may well call them from inside its own toggle, and looping back into switchClick could recurse. Auto-open on every resume also stays. Its comment describes that behaviour, and I only route it through the shared helper.

A test should check several things. A volume up or volume down ACTION_DOWN with repeat 0 sent to the root view calls switchClick exactly once, and the listener returns true. Repeats and ACTION_UP return true without toggling. Other key codes return false. Nothing is consumed when the fragment is not resumed. The sound plays on a key toggle only when isOpenFlashSound is set. Finally, the root view holds focus after onResume, and onDestroyView leaves it without a key listener.

@@ -4,7 +4,8 @@
  * setSwitchStatus, lock and the getters overridden here. onStart calls setActionBarBackgroundNull,
  * and onStop sets the bar back to material_blue_500. onCreateView runs initView before init, and
  * when isOpenFlashSound is set, a MediaUtil click sound follows each switch toggle; the sound is
- * released in onDestroy.
+ * released in onDestroy. While the screen is shown, either hardware volume key toggles the light
+ * the same way a switch tap does, sound included, instead of changing the volume.
  */
 package mobi.evnevik.android.tinyapp.flashlight.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +25,14 @@
 import mobi.evnevik.android.tinyapp.flashlight.util.MediaUtil;
 import mobi.evnevik.android.tinyapp.flashlight.view.CameraPreview;
 
-public class CameraLightFragment extends AbstractCameraLightFragment {
+public class CameraLightFragment extends AbstractCameraLightFragment implements
+		View.OnKeyListener {
 
 	private CameraPreview mPreview;
 	private ImageView CameraLightSwitch;
 	private MediaUtil mediaUtil;
+	/** Root of the inflated layout; it holds key focus so the volume keys reach onKey. */
+	private View mRootView;
 
 	@Override
 	public void onStart() {
@@ -50,6 +55,7 @@
 				false);
 		initView(view);
 		init();
+		listenForVolumeKeys(view);
 		return view;
 	}
 
@@ -64,6 +70,18 @@
         CameraLightSwitch.setAlpha(100);
 	}
 
+	/**
+	 * Lets the root view take key focus so the volume keys reach this screen. The switch and the
+	 * preview are only clickable, not focusable in touch mode, so tapping them leaves the focus
+	 * on the root.
+	 */
+	private void listenForVolumeKeys(View view) {
+		mRootView = view;
+		mRootView.setFocusableInTouchMode(true);
+		mRootView.setOnKeyListener(this);
+		mRootView.requestFocus();
+	}
+
 	@Override
 	protected void init() {
 		mediaUtil = new MediaUtil(getActivity(), R.raw.switch_button, false);
@@ -85,10 +103,7 @@
 		// A tap on the switch toggles the light and may play the sound, while a tap on the preview
 		// only calls setSwitchStatus and plays nothing.
 		if (v.getId() == R.id.camera_light_switch) {
-			switchClick();
-            if (isOpenFlashSound) {
-                mediaUtil.start();
-            }
+			toggleLight();
         }else if(v.getId() == R.id.camer_flashlight_view){
             setSwitchStatus();
         }
@@ -100,10 +115,41 @@
 		// Auto-open toggles the light on every resume, not only the first, and plays the sound the
 		// same way a switch tap does.
 		if (isAutoOpenFlash) {
-			switchClick();
-            if (isOpenFlashSound) {
-                mediaUtil.start();
-            }
+			toggleLight();
+		}
+		// Focus may have moved while the screen was away, for example to the action bar, so take
+		// it back for the volume keys.
+		if (mRootView != null) {
+			mRootView.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (!isResumed()) {
+			return false;
+		}
+		// Only the first down event toggles. Held-key repeats and the matching up event are
+		// consumed as well, so one press gives one toggle and the volume never changes here.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			toggleLight();
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the light and plays the click sound when it is enabled. Switch taps, volume keys
+	 * and auto-open all go through here so they behave alike.
+	 */
+	private void toggleLight() {
+		switchClick();
+		if (isOpenFlashSound) {
+			mediaUtil.start();
 		}
 	}
 
@@ -111,6 +157,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mediaUtil.release();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mRootView != null) {
+			mRootView.setOnKeyListener(null);
+			mRootView = null;
+		}
 	}
 
 	/**
